A VALUES query in the query tree is labelled with only its type and, if it has one, its name. Two unnamed ones look identical, and one with no rows yet looks the same as one with fifty. The property sheet adds nothing specific to this kind of query either. Show the number of value rows in both places: in square brackets at the end of the label, zero included, and as a read-only entry in the property sheet. That entry must only inform, so restoring its default must never touch the rows. The rest of the label stays as it is.

The label today comes from two inputs: the type string from the resource bundle, and the result of getName(). With a null or empty name the user gets the bare type string; otherwise the type string, a space and the name. Nothing about the rows enters the text, although the rows are what a VALUES query consists of. To learn whether one is empty or full, the user has to expand it.

The property sheet has the same gap. getPropertyDescriptors calls the superclass when the list is still null and then returns the list, so this provider contributes no descriptor of its own. Whatever appears there is what any query would show. Both gaps have one cause, which is that no code here reads the row feature for display, so I want one small counting method that both places share.

For the count I read the feature reflectively, with eGet on the object and the same getSQLQueryValues_ValueRows() accessor that identifies the feature in the model package. A typed getter on SQLQueryValues probably exists, but the accessor is already relied on in this provider and cannot disagree with the feature that the descriptor describes. The cast to List assumes that the feature is many-valued. Its name and its role as a holder of rows make that very likely, and the first test confirms it.

For the label I want something that needs no new translated text. A phrase such as "3 rows" needs a bundle key, plural handling and a translation in every language, and a missing key probably fails at the lookup. A number in square brackets reads the same everywhere and sits after the name, so the beginning of the label is untouched and alphabetical scanning still works.

Take a type string that reads "Values", a query named prices and three rows. The present lines give "Values prices", and the new lines give "Values prices [3]". Take an unnamed query with no rows: today it gives "Values", and afterwards "Values [0]". I keep the zero on purpose, because an empty VALUES query is unfinished and that is the case most worth spotting. A null name and an empty name go on behaving alike, since the condition is the same test turned around.

The property sheet entry needs more care. A plain ItemPropertyDescriptor on the row feature would present the row objects themselves, which is long and of little use in a one-line cell. I therefore want a small subclass that answers getPropertyValue with the count as an Integer. The feature still goes to the superclass constructor, so the entry is tied to the right part of the model, and the settable argument is false, so no cell editor should be offered.

Not being settable is not enough by itself. The property view also has a restore-default action, and the inherited reset on a descriptor probably unsets the underlying feature. For this feature that would mean emptying the query from an entry that looks like a harmless number. So isPropertySet answers false, which tells the view that there is nothing to restore, and resetPropertyValue does nothing, which covers any caller that skips the question. Having both is deliberate: the first keeps the user interface honest, the second protects the data.

The entry's name is a compromise. The other visible strings in this provider come from the bundle, but I can't be sure that a suitable key is present, and an absent one would probably break the whole property sheet for these objects. Using the feature's own name is safe and tells the user which part of the model is being counted. If a translated name is wanted later, the constructor of the new descriptor is the only place to touch.

Caching needs a check, because the descriptor list is built once per provider and then reused. The adapter factory keeps its SQLQueryValuesItemProvider in a field, so one provider probably serves many queries. That is harmless as long as the descriptor holds no query and no number. It counts on every call, from the object it is handed, so two queries with two and five rows get 2 and 5 from the same instance.

Refreshing rests on the existing notification path. A change to feature 18 already goes out through fireNotifyChanged and returns, with the query as the source of the change. I leave that behaviour alone and only extend its comment, because the label now depends on it as well as the list of children. Whether a given viewer redraws the parent's text on an added or removed child, and not only the child items, is decided in the viewer and still has to be checked by hand in the tree. I don't want to fire a second notification on a guess, since every listener would then see each row change twice.

I also considered putting the column count in the label, which would help to spot rows of unequal length. That needs knowledge of how a row stores its expressions, and changes inside a row are reported by the row and not by the query, so the figure could go stale. The row count has neither problem. Listing the row contents in the label has the same weakness and could grow without limit.

The visible effect on other code is limited to the label text and one more descriptor in the list. Anything that compares the full label of a VALUES query with a fixed string would notice the brackets; I don't expect such code, but a search for the type key is worthwhile. The constructor and all public signatures stay the same, so the adapter factory needs nothing new. The nested class and the counting method are package-private, because I see no use for them outside this package.

Tests should pin the label for four cases: named and unnamed, each with no rows and with several. They should then add a row and remove one, and expect the number to follow on the next call. For the property sheet, a test should find the entry among the descriptors, expect an Integer equal to the number of rows, and expect canSetProperty and isPropertySet to be false. The most important check calls resetPropertyValue on a query with rows and verifies that every row is still there. Asking for the descriptors twice should still give a single entry for the count.

@@ -10,14 +10,22 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.sqlquery2.SQLQueryValues} object.
+ * <p>
+ * The number of value rows is shown in two places: in square brackets at the end of the label, and
+ * as a read-only entry in the property sheet. Both are counted from the model each time they are
+ * asked for.
+ * </p>
  */
 public class SQLQueryValuesItemProvider extends SQLQueryItemProvider
 	implements
@@ -41,6 +49,12 @@
 		// later model changes do not add or drop descriptors.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
+			// The descriptor keeps no object and no count, so it is safe to cache and to share
+			// between all the objects that this provider serves.
+			itemPropertyDescriptors.add
+				(new RowCountPropertyDescriptor
+					(adapterFactory,
+					 SQLQuery2Package.eINSTANCE.getSQLQueryValues_ValueRows()));
 
 		}
 		return itemPropertyDescriptors;
@@ -71,11 +85,16 @@
 	 */
 	public String getText(Object object) {
 		String label = ((SQLQueryValues) object).getName();
-		// A null or empty name gives the bare type label, and otherwise the type label is followed
-		// by a space and the name.
-		return label == null || label.length() == 0
-			? getString("_UI_SQLQueryValues_type")
-			: new StringBuffer().append(getString("_UI_SQLQueryValues_type")).append(" ").append(label).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		StringBuffer text = new StringBuffer(getString("_UI_SQLQueryValues_type")); //$NON-NLS-1$
+		// A null or empty name is left out, and otherwise the type label is followed by a space
+		// and the name.
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label); //$NON-NLS-1$
+		}
+		// The row count always closes the label. A zero is shown too, since it marks a statement
+		// that has no rows yet.
+		text.append(" [").append(countValueRows(object)).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
 	}
 
 	/**
@@ -86,7 +105,8 @@
 		// only as long as that class keeps its feature numbering.
 		switch (notification.getFeatureID(sqlQueryValuesClass == null ? (sqlQueryValuesClass = loadClass("com.ibm.etools.sqlquery2.SQLQueryValues")) : sqlQueryValuesClass)) { //$NON-NLS-1$
 			// A change to value rows is passed on to listeners here and returns early, while every
-			// other feature falls through to the superclass.
+			// other feature falls through to the superclass. The row count in the label depends on
+			// this notification as much as the children do.
 			case 18 : // value rows feature
 				fireNotifyChanged(notification);
 				return;
@@ -116,6 +136,48 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the number of value rows that the given SQLQueryValues object holds now.
+	 */
+	static int countValueRows(Object object) {
+		List valueRows = (List) ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLQueryValues_ValueRows());
+		return valueRows.size();
+	}
+
+	/**
+	 * This describes the value rows in the property sheet by their number alone. The entry is for
+	 * information only, so it can be neither edited nor reset.
+	 */
+	static class RowCountPropertyDescriptor extends ItemPropertyDescriptor {
+		/**
+		 * The entry carries the name of the feature whose values are counted.
+		 */
+		RowCountPropertyDescriptor(AdapterFactory adapterFactory, EStructuralFeature feature) {
+			super(adapterFactory, feature.getName(), feature.getName(), feature, false);
+		}
+
+		/**
+		 * This returns the row count in place of the rows themselves.
+		 */
+		public Object getPropertyValue(Object object) {
+			return new Integer(countValueRows(object));
+		}
+
+		/**
+		 * A count has no default to go back to, so it never reports itself as set.
+		 */
+		public boolean isPropertySet(Object object) {
+			return false;
+		}
+
+		/**
+		 * This does nothing, because a reset of the feature would discard the rows.
+		 */
+		public void resetPropertyValue(Object object) {
+			// The rows are changed in the tree only.
+		}
+	}
+
 	static Class sqlQueryValuesClass;
 
 	/**
